When the configure flow cannot start for the device currently held in the registry, the screen that launched it learns nothing useful. With no device, or a device without a category, the activity just closes. With a card that is not a thermostat, or a thermostat whose type has no matching stat type, it crashes.

In all four cases the activity should close cleanly and hand the launching screen a distinct, machine-readable reason, so that screen can show a fitting message. Launchers that ignore the result must keep working, the result code must stay "canceled", and supported devices must start the flow as they do today.

The activity decides in one condition whether it can run: the receiver is not null and its category is not null. If that fails, it calls `finish()` and nothing else. A launching screen that asked for a result gets the platform default, which is `RESULT_CANCELED` with no data. It cannot tell an empty registry from a device that lacks a category, and a user backing out probably looks the same to it.

Two further situations never reach that branch. The condition casts the receiver to `ThermostatDevice` before reading `category`, so any other kind of card throws ClassCastException. Further down, `StatType.valueOf` is called with the device type's name and throws IllegalArgumentException when no constant has that name. Both mean the same thing as the two quiet cases, namely that this device cannot go through this flow, yet they take the app down. The existing comments admit both exceptions, so the gap is known but unhandled.

I want one place that answers why the flow cannot start, returning null when it can. `findCloseReason` checks in a fixed order: no receiver, receiver not a thermostat, no category, no matching stat type. The order matters. The type test has to come before the cast, and the category test stays ahead of the stat type test, so a device that closes today for lack of a category still closes for that reason even if its type is unsupported too.

The obvious smaller step would be to wrap the `valueOf` call in a try block where it stands. I reject that because by then the activity has already written the location, id, type and Titan flag into `DiySetupState`. Closing at that point would leave the shared instance describing a device whose flow never began. Asking the question first means a refused device leaves that shared state alone. The price is that `valueOf` runs twice for a supported device, once as a check and once for the assignment, which is a trivial lookup.

For the check itself I keep `valueOf` and catch IllegalArgumentException around that single call, instead of looping over the constants. The rule for a match then stays exactly the rule the assignment uses. The catch is narrow: a device with a null `deviceType` still fails with a NullPointerException, as it does now. That looks like broken data and not an unsupported device, so I do not want to disguise it as one.

The reason travels as a string extra on the result Intent, and the extra's key and the four values are public constants so a launcher can compare against them. I keep `RESULT_CANCELED` as the code, because that is what a launcher receives today when the activity closes early. A launcher that looks only at the code sees no difference. The one thing it could notice is that the data Intent is no longer null in these cases, and a screen that treats non-null data as success without reading the code would be misled. That is worth a quick check among the launchers.

Take a thermostat with a category whose device type is named STORM. Today the condition holds and `statType` becomes `StatType.STORM`. With the new check, `findCloseReason` returns null and the same path runs to the same value. Now take one whose type is named, say, FOO, with no such constant in `StatType`. Today the shared state is filled and then `valueOf("FOO")` throws. Afterwards the activity closes with `RESULT_CANCELED` and the reason `unsupported_type`, before `DiySetupState` is touched. An empty registry closes in both versions, but the result now carries `no_device`.

Some comments have to follow. The class header says the activity finishes only for a missing device or category, the note above the receiver promises a ClassCastException, and the one above `valueOf` promises an IllegalArgumentException. All three would be wrong. The first cast, to `SortableCard`, stays as it is. A receiver that is not a card at all would still fail there, but the registry presumably holds only cards, so I see no call to widen the change for it.

A test should launch the activity with each of the four refused receivers and assert that it is finishing, that the result code is canceled and that the extra holds the expected value. The unsupported-type case should also assert that `DiySetupState` keeps what it held before. One more case should combine a missing category with an unsupported type and expect `no_category`, to pin the order. Finally, a supported thermostat should not be finishing and should have its stat type set.

@@ -1,12 +1,14 @@
 /*
- * Starts the configure flow for the device held in DeviceRegistry, or finishes at once when there
- * is no device or it has no category. It copies the location, id, type and a Titan-support flag
+ * Starts the configure flow for the device held in DeviceRegistry. When the flow cannot start for
+ * that device, it finishes at once and returns the reason to the caller as a result extra.
+ * Otherwise it copies the location, id, type and a Titan-support flag
  * into DiySetupState. It sets SetupState's stat type from the device type's name and picks a
  * variant. Only then does it ask ConfigureFlowLogic for its first view logic and show that step's
  * fragment.
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.model.ActivityType;
@@ -31,22 +33,31 @@
 import app.model.DeviceType2;
 
 public class HeroFeatureFlowActivity extends DiyBaseActivity {
+    // Result extra that tells why the activity closed without starting a flow. It comes with
+    // RESULT_CANCELED and holds one of the CLOSE_REASON values.
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String CLOSE_REASON_NO_DEVICE = "no_device";
+    public static final String CLOSE_REASON_NOT_THERMOSTAT = "not_thermostat";
+    public static final String CLOSE_REASON_NO_CATEGORY = "no_category";
+    public static final String CLOSE_REASON_UNSUPPORTED_TYPE = "unsupported_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseReceiverHolder instance = DeviceRegistry.instance;
-        // The receiver is read as a SortableCard and then cast to ThermostatDevice below, so a
-        // receiver of any other card type throws ClassCastException.
         final SortableCard receiver = (SortableCard) instance.receiver;
-        if(receiver != null && ((ThermostatDevice) receiver).category!=null) {
+        // Checked before any shared state is written. Without a close reason the receiver is a
+        // ThermostatDevice, so the casts below are safe.
+        final String closeReason = findCloseReason(receiver);
+        if(closeReason == null) {
             final DiySetupState mSharedInstance = DiySetupState.mSharedInstance;
             mSharedInstance.mLocation = ((ThermostatDevice) receiver).category;
             mSharedInstance.mDeviceID = ((ThermostatDevice) receiver).getDeviceId();
             mSharedInstance.mDeviceType = ((ThermostatDevice) instance.receiver).deviceType.getDeviceTypeValue();
             mSharedInstance.setTitanDevice(DeviceType2.isTitanSupportedDevice(((ThermostatDevice) instance.receiver).deviceType));
             final SetupState setupState = SetupState.INSTANCE;
-            // valueOf needs a StatType constant with exactly the device type's enum name,
-            // otherwise it throws IllegalArgumentException. For example, a device type named STORM
+            // valueOf needs a StatType constant with exactly the device type's enum name, which
+            // findCloseReason has already checked. For example, a device type named STORM
             // maps to StatType.STORM.
             setupState.statType = StatType.valueOf(((ThermostatDevice) instance.receiver).deviceType.name());
             // Jasper and FlyCatcher get a fixed variant, STORM and EVRILIX take the device's own
@@ -69,9 +80,34 @@
                 navigateToFragment(((DiyStepLogic) viewLogic).getUIFragment());
             }
         }else{
-            // With no device or no category, the activity closes without starting a flow.
+            // The activity closes without starting a flow and tells the caller why.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
+    }
+
+    // Returns the CLOSE_REASON value that keeps the flow from starting, or null if it can start.
+    private static String findCloseReason(SortableCard receiver) {
+        if (receiver == null) {
+            return CLOSE_REASON_NO_DEVICE;
+        }
+        if (!(receiver instanceof ThermostatDevice)) {
+            return CLOSE_REASON_NOT_THERMOSTAT;
+        }
+        final ThermostatDevice device = (ThermostatDevice) receiver;
+        if (device.category == null) {
+            return CLOSE_REASON_NO_CATEGORY;
+        }
+        final String typeName = device.deviceType.name();
+        try {
+            StatType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // No StatType constant has the device type's name.
+            return CLOSE_REASON_UNSUPPORTED_TYPE;
+        }
+        return null;
     }
 
 
